The bookmarks screen always offers to add the current page, even when that page is already in the list or when the browser passed no url at all. Pressing add in those cases probably stores a duplicate or an empty bookmark. The add button should only be usable when the current page has a url and is not bookmarked yet. When the page is already saved, its bookmark should be scrolled into view so the user sees it is there. Removing that bookmark should make the add button usable again straight away.

Today onCreate wires the add button with a bare findViewById(R.id.addBookmark).setOnClickListener(this) and never looks at it again. onClick copies the incoming intent's extras, its "title" and "url", into an AddBookmarkPage intent and starts it. Nothing compares the incoming url with what onResume has just loaded from WebBookmarks. The button therefore stays enabled whatever the list holds. That is the gap. The screen knows both the current page and the saved bookmarks, yet it lets the user add a page that is already saved, or one with no url.

The fix has to live in this screen, because only here are both pieces of information together. I need a reference to the add button, so the anonymous findViewById call becomes a field, addButton. It stays package-visible like bookmarkList, and keeps the same listener. I add a small lookup, indexOfCurrentPage, which reads the "url" extra from getIntent(). It returns -1 when that extra is null. Otherwise it walks the bookmarks with size() and get(i), casts to WebBookmarks.Entry as onItemClick already does, and compares entry.url. A second helper, updateAddButton, enables the button only when the extra is non-null and the lookup finds nothing.

I could instead leave the button enabled and have onClick refuse to open AddBookmarkPage, perhaps with a toast. But that needs a new message string and still shows the user an action that does nothing useful. Hiding the button with setVisibility would make the screen's layout jump as bookmarks come and go. Disabling is the smallest change the user can see. Checking inside AddBookmarkPage would also be possible, but that page probably does not hold the loaded list. The check would also come one screen too late.

Where to call the update matters. onResume already reloads bookmarks every time the screen comes back, for instance after AddBookmarkPage finishes. So the check goes right after setAdapter, once the fresh list is in place. After a new bookmark for the current page is saved and the user returns, the button is disabled. removeBookmark changes the list in place and calls adapter.notifyDataSetChanged(), so it must call updateAddButton too. Otherwise deleting the current page's bookmark would leave the button greyed out until the screen is next resumed.

In onResume I also use the found position to call bookmarkList.setSelection. The user then sees the existing bookmark instead of just a disabled button with no explanation. This is the only other visible effect, and it only applies when the page is already saved. The class comment currently says plainly that the current page "can be added", which is no longer always true. I reword it to name both conditions and the scrolling.

Two examples. Say the intent carries url "http://a/b" and the list holds one Entry whose url is "http://a/b". Today the button is enabled, and tapping it opens AddBookmarkPage with that url, probably saving a second copy. With the change, indexOfCurrentPage returns 0, the list is scrolled to position 0, and the button is disabled. If the user long-presses that row and confirms, removeBookmark drops it. The lookup then returns -1, so the button is enabled again. In the second example the intent has no "url" extra. Today the button is enabled and AddBookmarkPage receives a null url. Now the button is disabled and no selection is made.

Edge cases. The comparison is an exact String.equals. So "http://a/b" and "http://a/b/" count as different pages. I keep it that way, because normalising urls would be a separate decision and could hide real differences. If duplicates already exist from before, the lookup returns the first match. Removing one of them leaves the button disabled while another copy remains, which is correct. Getting the extra on every call is cheap. The list is small and the lookup is linear, so running it on resume and on each removal costs nothing noticeable.

The callers are unaffected. RemoveBookmarkListener still calls removeBookmark(position) with the same signature, and BookmarkPanel only holds a reference to the page. onItemClick, onItemLongClick, the result extra "url" and the stored bookmark format are untouched. WebBookmarks is only read through get and size, which it must already offer as the list handed to ArrayAdapter.

A test should pin down four cases. The button must be disabled when the intent url matches a saved entry, and enabled when it does not. It must be disabled when the intent has no url. After removeBookmark on the matching row, the button must be enabled again. For the matching case, the list's selected position should equal the matching entry's index.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * The browser's bookmarks: the current page (given as "title" and "url" extras) can be added; a
- * chosen bookmark goes back as the "url" result for the browser to load; a long press removes
- * one after asking.
+ * The browser's bookmarks: the current page (given as "title" and "url" extras) can be added,
+ * unless it has no url or is bookmarked already, in which case its bookmark is scrolled into
+ * view; a chosen bookmark goes back as the "url" result for the browser to load; a long press
+ * removes one after asking.
  */
 public class BrowserBookmarksPage extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -25,6 +26,8 @@
 	/** No history list is shown; it stays null. */
 	ListView historyList;
 	ArrayAdapter adapter;
+	/** Adds the current page; enabled only while that page can be added. */
+	View addButton;
 	private WebBookmarks bookmarks;
 
 	@Override
@@ -35,7 +38,8 @@
 		bookmarkList = (ListView) findViewById(R.id.bookmarkList);
 		bookmarkList.setOnItemClickListener(this);
 		bookmarkList.setOnItemLongClickListener(this);
-		findViewById(R.id.addBookmark).setOnClickListener(this);
+		addButton = findViewById(R.id.addBookmark);
+		addButton.setOnClickListener(this);
 	}
 
 	/**
@@ -47,6 +51,11 @@
 		bookmarks = WebBookmarks.load(this);
 		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bookmarks);
 		bookmarkList.setAdapter(adapter);
+		int current = indexOfCurrentPage();
+		if (current >= 0) {
+			bookmarkList.setSelection(current);
+		}
+		updateAddButton();
 	}
 
 	public void onClick(View v) {
@@ -77,5 +86,34 @@
 			Log.e("BrowserBookmarksPage", "remove", e);
 		}
 		adapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * Finds the bookmark of the page the browser is showing.
+	 *
+	 * @return its position in the list, or -1 if the page has no url or is not bookmarked
+	 */
+	int indexOfCurrentPage() {
+		String url = getIntent().getStringExtra("url");
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < bookmarks.size(); i++) {
+			WebBookmarks.Entry entry = (WebBookmarks.Entry) bookmarks.get(i);
+			if (url.equals(entry.url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the current page be added only when it has a url and is not saved yet, so the same
+	 * page does not end up in the list twice.
+	 */
+	void updateAddButton() {
+		boolean hasUrl = getIntent().getStringExtra("url") != null;
+		addButton.setEnabled(hasUrl && indexOfCurrentPage() < 0);
 	}
 }
